The item keys built for places and route stops can collide. Name, detail and coordinates are joined with nothing between them, so different places can give the same string. A place named "Main St" with detail "1" and a place named "Main St1" with an empty detail, both at latitude 2.0, get the same key. These strings serve as list item keys, where a duplicate key breaks the list. Every key variant should give different strings for different field values, while still only depending on the fields it uses today.

Three variants of this function build identity strings by plain concatenation. Variant 0 joins `name`, `detail` and `latitude`. Variant 1 adds `longitude`. Variant 2 takes the stop's `place` and joins `name`, `latitude` and `longitude`. Java string concatenation puts nothing between the parts, so the boundary between one field and the next is lost. Any two places whose text fields can be split at a different point give the same key.

Take a concrete pair for variant 0. Place A has name "Main St", detail "1" and latitude 2.0, and gives "Main St12.0". Place B has name "Main St1", detail "" and latitude 2.0, and gives "Main St12.0" too. Variant 1 has the same problem, because the longitude only adds a common suffix. Variant 2 has a smaller one, between the name and the numbers that follow it. A name ending in "1" and a latitude of 2.0 reads the same as a name without the "1" and a latitude of 12.0. In the settings screen, variant 0 is passed as the key function of a lazy list of recent items, and variant 1 is probably used the same way in the route list content. Compose treats a duplicate key as an error, so this is a real bug and not just a cosmetic one.

The existing comment on variant 0 says that two places differing only in longitude share a case-0 key. That part is deliberate and documented, and I keep it. The task is about field boundaries, not about which fields take part, so each variant keeps exactly its current set of fields.

The obvious fix the code suggests is to put a separator such as "|" between the parts. That only moves the problem: a name that itself contains "|" can again shift the boundary. Picking an exotic character as the separator has the same weakness in principle. Instead, I prefix each part with its length and a colon, then end it with "|". A reader of the string always knows exactly how many characters belong to each part, so two different tuples of values can never produce the same string. This needs no escaping and keeps the key readable when it shows up in a debugger.

A small private static helper, `joinKey(Object... parts)`, holds this so the three variants cannot drift apart. It loops over the parts and turns each one into text with `String.valueOf`. For a boxed double this is the same text that concatenation gives today, so the coordinates still read as "2.0". Null needs a thought. Concatenation turns a null name into "null", which collides with a real name "null". The helper writes a lone "~" for a null part instead of a length prefix. Every non-null part starts with a digit, so "~" cannot be confused with one. The helper is private and adds no new entry point.

With the helper, place A under variant 0 gives "7:Main St|1:1|3:2.0|". Place B gives "8:Main St1|0:|3:2.0|". These differ, where before they were equal. Under variant 1, place A with longitude 3.0 gives "7:Main St|1:1|3:2.0|3:3.0|". For variant 2, a stop whose place is named "Main St" at 2.0, 3.0 gives "7:Main St|3:2.0|3:3.0|".

Callers still get a String from each of these variants, so every call site compiles and works as before. Only the key text changes. These keys live only in memory, as list item keys, and nothing here suggests they are persisted. The new format therefore breaks no stored data. The other variants stay as they are: the Long unboxing, dispatcher lookup, intent flags, `AppInfo.id`, dashboard content, the destination description and `ChooserOption.name()`. The null checks in variants 0 to 2 also stay in place ahead of the key building.

Two comments become false and need fixing. The comment on variant 0 says the key joins the parts "with no separator", and I rewrite it to describe the length-prefixed encoding while keeping the note about longitude. The header comment says most variants build string keys or labels. I add that keys encode each field with its length, so distinct field values never give the same key, and reflow the line that follows.

A test should pin down the collision pair above for variants 0 and 1 and check that the keys now differ. It should check that two places differing only in longitude still share a variant-0 key and get different variant-1 keys. It should check that a null name and the name "null" give different keys. One exact-string assertion, such as "7:Main St|1:1|3:2.0|", would guard the format against accidental changes.

@@ -1,6 +1,7 @@
 /*
  * Maps one input to one output, with the mapping chosen by variant. Most cases build string keys
- * or labels from navigation and app data; the others unbox a Long, pick out a dispatcher, add
+ * or labels from navigation and app data; keys encode each field with its length, so distinct
+ * field values never give the same key. The others unbox a Long, pick out a dispatcher, add
  * flags to an Intent or create dashboard content. Any variant outside 0 to 8 falls to the default
  * branch and casts its input to ChooserOption.
  */
@@ -32,19 +33,20 @@
             case 0:
                 NavPlace navPlace = (NavPlace) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navPlace, "it");
-                // The key joins name, detail and latitude with no separator. Case 1 adds
-                // longitude, so two places that differ only in longitude share a case-0 key but
-                // not a case-1 key.
-                return navPlace.name + navPlace.detail + navPlace.latitude;
+                // The key encodes name, detail and latitude, each prefixed by its length, so
+                // parts can never run into one another ("Main St" + "1" and "Main St1" + ""
+                // give different keys). Case 1 adds longitude, so two places that differ only
+                // in longitude share a case-0 key but not a case-1 key.
+                return joinKey(navPlace.name, navPlace.detail, navPlace.latitude);
             case 1:
                 NavPlace navPlace2 = (NavPlace) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navPlace2, "it");
-                return navPlace2.name + navPlace2.detail + navPlace2.latitude + navPlace2.longitude;
+                return joinKey(navPlace2.name, navPlace2.detail, navPlace2.latitude, navPlace2.longitude);
             case 2:
                 RouteStop routeStop = (RouteStop) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(routeStop, "it");
                 NavPlace place = routeStop.place;
-                return place.name + place.latitude + place.longitude;
+                return joinKey(place.name, place.latitude, place.longitude);
             case 3:
                 ((Long) obj).getClass();
                 return Unit.INSTANCE;
@@ -75,4 +77,23 @@
                 return option.name();
         }
     }
+
+    /*
+     * Builds a key in which every part is written as its length, a colon, its text and a
+     * closing bar, so the boundaries between parts are always known and different tuples of
+     * values never produce the same key. A null part is written as a lone "~", which cannot be
+     * mistaken for a length prefix and so differs from the text "null".
+     */
+    private static String joinKey(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                builder.append('~');
+                continue;
+            }
+            String text = String.valueOf(part);
+            builder.append(text.length()).append(':').append(text).append('|');
+        }
+        return builder.toString();
+    }
 }
